The credits page only has its scrolling checked at the top: two downs, then ups back to zero. Nothing shows that scrolling stops at the end of the text, so a page that scrolls on into empty space would pass. Nothing shows that credits reopen at the top after being left scrolled. Nothing checks that the number keys 8 and 2, which the key table maps to down and up, scroll the credits the way the arrows do. The credits tests should pin all three behaviours.

The credits test opens page 10 by pressing down three times and fire. It waits until the private static scrollExtent is above zero, then checks the version text. It asserts that scrollExtent is taller than HospitalCanvas.screenHeight. Then it scrolls: two downs give scrollOffset 32 and 64, and three ups give 0. The third up is the only clamp the test pins, the one at the top.

Nothing checks the other end. The test never goes past 64, so a scroll that keeps adding 32 forever, past the foot of the text, would pass. The test already requires the text to be taller than the screen, so there is room to reach a real bottom and an end to test.

The existing test also quietly assumes that credits open with the offset at zero. Its comment says "0, then 32, then 64", but the starting zero is never asserted. That holds today because the test itself scrolls back to zero before it leaves, and the back-route test opens credits without scrolling. As soon as a test leaves credits scrolled down, the order of tests matters. JUnit 4 gives no meaningful order, so the first test could then depend on whether the game resets scrollOffset when the page opens. I will assert that reset directly rather than let it stay implicit. I will also assert the starting zero in the first test, so its comment is backed by a check.

The third gap is the numeric keys. keyMapGivesTheLogicalKeys shows that codes 50 and 56 ('2' and '8') map to logical 5 and 6, the same as the up and down arrows. It only tries them on the main menu cursor. The credits page reads scrolling from those same logical keys, probably through the same dispatch. Driving it with '8' and '2' checks that the mapping reaches a page that scrolls rather than moves a cursor.

The opening sequence is now needed by four tests, so I will move it into one static helper. That helper presses down three times and fire, waits for page 10 and waits for a measured scrollExtent. It will use the existing pressAll varargs helper for the keys, which go already uses the same way. A small scrollOffset() helper will read the private field through intField. That replaces the repeated intField(Game.class, null, "scrollOffset") calls and keeps the assertions short. The first credits test keeps every check it has and gains the starting-zero check; otherwise only the way it opens the page and reads the offset changes.

For the bottom test, I do not want to hard-code where the scroll stops. The lines I rely on show only that the extent exceeds the screen height and that one step is 32 px. The stop is probably at the extent minus the visible height, but it could as well be measured against a smaller content area under the soft-key bar. So the test presses down extent / 32 + 2 times, which is more than enough to pass the end of the text at 32 px a step. After each press it checks that the offset has not gone back and has grown by at most 32. After the loop, the offset is taken as the bottom. It must be above zero, because the text is taller than the screen, and below the extent. A further down must leave it unchanged. One up must then move it back by something between one pixel and one step, allowing for a bottom that is not a multiple of 32.

Take an example where scrollExtent is 600. The loop runs 600 / 32 + 2 = 20 presses. Under the current test lines, scrolling is only exercised as far as 64, so even an unclamped scroll reaching 640 after 20 downs would go unnoticed. Under the new test, that unclamped case fails: at some step the offset passes 600 and the "bottom < extent" assertion fails, or the extra down still moves it. If the game stops at, say, 280, the offsets run 32, 64, …, 256, 280, 280, and so on. Every step passes the at-most-32 check, the extra down stays at 280, and one up gives a value between 248 and 279.

The reopen test scrolls down twice and asserts 64, which confirms the page is live. It then presses the right soft key and waits for page 0, which the back-route test shows is where credits return. It opens credits again and asserts scrollOffset 0. The helper's wait for scrollExtent above zero returns at once on reopening, because the extent is probably kept from the first visit. That is fine, since the test only needs the page to be open.

The number-key test opens credits and presses '8' twice, expecting 32 and 64. It presses '2' once, expecting 32, then twice more, expecting 0. The last '2' runs into the top clamp, mirroring the arrow test. To keep the codes readable I will add KEY_2 and KEY_8 next to the existing KEY_STAR, KEY_0 and KEY_1, and extend the comment that lists the characters.

The keyMap test already presses 56 and 50 as raw codes. With named constants available, I will use KEY_8 and KEY_2 there too. Its comment already speaks of key '8' and '2', so that comment stays true and the two tests read the same way.

Edge cases: each new test ends on page 10, possibly scrolled. The @Before step presses the right soft key until page 0, and from credits one press is enough, well within its limit of four. The bottom test's loop count is taken from the measured extent, so a smaller screen that changes the layout still gives enough presses. A page with text shorter than the screen would fail "bottom > 0", and that matches the existing requirement that the extent exceed the screen height.

None of this touches toMainMenu or staticField. Other menu test classes call both with a jad path or with Game.class and a field name, and they keep their signatures and behaviour. The new helpers are static like the others, so sibling tests could open credits the same way later, but nothing depends on that now.

@@ -23,9 +23,10 @@
 /** The main menu's pages (Options, Language, Music, Credits, back routing), the key cheats, and the rules under them. */
 public class MenuTestPagesTest extends MidletHarness {
     /**
-     * Character codes of '*', '0' and '1', used as MicroEmulator key codes.
+     * Character codes of '*', '0', '1', '2' and '8', used as MicroEmulator key codes. '2' and '8'
+     * map to the logical up and down keys.
      */
-    static final int KEY_STAR = 42, KEY_0 = 48, KEY_1 = 49;
+    static final int KEY_STAR = 42, KEY_0 = 48, KEY_1 = 49, KEY_2 = 50, KEY_8 = 56;
 
     @BeforeClass
     public static void startGame() {
@@ -178,16 +179,7 @@
 
     @Test
     public void creditsShowText77WithTheMidletVersionAndScroll() {
-        for (int i = 0; i < 3; i++) {
-            press(DOWN);
-        }
-        press(FIRE);
-        waitForPage(10);
-        waitFor("the credits text measured", new Condition() {
-            public boolean holds() {
-                return intField(Game.class, null, "scrollExtent") > 0;
-            }
-        });
+        openCredits();
         // Reads the private static versionString directly.
         assertEquals("1.0.0", staticField(Game.class, "versionString"));
         // Applies the placeholder substitution to text 77 here, so this checks the resulting
@@ -198,15 +190,84 @@
         // to move.
         assertTrue(intField(Game.class, null, "scrollExtent") > HospitalCanvas.screenHeight);
         // Each down adds 32 px: 0, then 32, then 64.
-        press(DOWN);
-        assertEquals(32, intField(Game.class, null, "scrollOffset"));
-        press(DOWN);
-        assertEquals(64, intField(Game.class, null, "scrollOffset"));
+        assertEquals(0, scrollOffset());
+        press(DOWN);
+        assertEquals(32, scrollOffset());
+        press(DOWN);
+        assertEquals(64, scrollOffset());
         // Three ups from 64 give 32, 0 and 0 again: the offset stops at the top.
         press(UP);
         press(UP);
         press(UP);
-        assertEquals(0, intField(Game.class, null, "scrollOffset"));
+        assertEquals(0, scrollOffset());
+    }
+
+    /** Down stops at the foot of the credits: below the extent, and further downs leave it there. */
+    @Test
+    public void creditsScrollStopsAtTheBottom() {
+        openCredits();
+        int extent = intField(Game.class, null, "scrollExtent");
+        // Enough downs to pass the end of the text at 32 px each, with two to spare.
+        int presses = extent / 32 + 2;
+        int previous = scrollOffset();
+        for (int i = 0; i < presses; i++) {
+            press(DOWN);
+            int offset = scrollOffset();
+            // A down never moves back up and never moves more than one 32 px step.
+            assertTrue("down from " + previous + " gave " + offset,
+                    offset >= previous && offset <= previous + 32);
+            previous = offset;
+        }
+        int bottom = previous;
+        // The text is taller than the screen, so there is room to scroll, but never past its end.
+        assertTrue("bottom " + bottom, bottom > 0);
+        assertTrue("bottom " + bottom + " of extent " + extent, bottom < extent);
+        press(DOWN);
+        assertEquals(bottom, scrollOffset());
+        // One up leaves the bottom by at most one step, which allows a bottom that is not a
+        // multiple of 32.
+        press(UP);
+        int up = scrollOffset();
+        assertTrue("up from " + bottom + " gave " + up, up < bottom && up >= bottom - 32);
+    }
+
+    /** Credits left scrolled open again at the top, so no test depends on where another left them. */
+    @Test
+    public void creditsReopenScrolledToTheTop() {
+        openCredits();
+        press(DOWN);
+        press(DOWN);
+        assertEquals(64, scrollOffset());
+        press(RIGHT_SOFT);
+        waitForPage(0);
+        openCredits();
+        assertEquals(0, scrollOffset());
+    }
+
+    /** '8' and '2' scroll the credits as down and up do, including the stop at the top. */
+    @Test
+    public void numberKeysScrollTheCreditsLikeTheArrows() {
+        openCredits();
+        press(KEY_8);
+        assertEquals(32, scrollOffset());
+        press(KEY_8);
+        assertEquals(64, scrollOffset());
+        press(KEY_2);
+        assertEquals(32, scrollOffset());
+        press(KEY_2);
+        press(KEY_2);
+        assertEquals(0, scrollOffset());
+    }
+
+    /** Main menu to Credits: three downs and fire, then a wait until the text has been measured. */
+    static void openCredits() {
+        pressAll(DOWN, DOWN, DOWN, FIRE);
+        waitForPage(10);
+        waitFor("the credits text measured", new Condition() {
+            public boolean holds() {
+                return intField(Game.class, null, "scrollExtent") > 0;
+            }
+        });
     }
 
     /** The right soft key on each menu page leads where backPage says. */
@@ -294,9 +355,9 @@
         assertArrayEquals(logical, found);
         // Key '8' moves the menu cursor down from 0 to 1, and '2' moves it back, as the table maps
         // them.
-        press(56);
+        press(KEY_8);
         assertEquals(1, cursor());
-        press(50);
+        press(KEY_2);
         assertEquals(0, cursor());
     }
 
@@ -384,4 +445,9 @@
         field.setAccessible(true);
         field.setInt(null, value);
     }
+
+    /** The credits page's private scroll position in pixels, 0 at the top. */
+    static int scrollOffset() {
+        return intField(Game.class, null, "scrollOffset");
+    }
 }
